The static block spells out twelve near-identical register calls that differ only in the config number. A wrong number or policy on any one line would go unnoticed. Registration should be driven by one stated range and one description shape. It must still register numbers 1 through 12, in ascending order, all with the default policy.

Today the static initializer makes twelve separate calls to EncoderRegistry.register. Each wraps EncoderRegistry.describe(StateMessage.class, new EncodingConfig(n, EncodingPolicy.DEFAULT)), with n written out by hand from 1 to 12. Nothing ties those literals together. Skipping one, writing 11 twice, or slipping a different policy into one line would all compile cleanly. Extending the range also means pasting more lines. The range and the shape of each description are the real content, and they should each appear once.

I want the bounds as two private compile-time constants, FIRST_CONFIG_NUMBER = 1 and LAST_CONFIG_NUMBER = 12. The static block then becomes an inclusive for loop over that range. Each step calls a private static helper, registerConfig(number), which holds the single describe-and-register expression. An array of numbers would also work, but it brings back the hand-typed list the loop is meant to remove. Inlining the expression in the loop would work too. The helper keeps the description shape in one named place that reads like the class comment.

The observable behaviour must stay exactly as it is. The loop uses <= LAST_CONFIG_NUMBER, so 12 is included. It starts at 1 and counts up, so there are still twelve calls in ascending order. For number 7 the call is still describe(StateMessage.class, new EncodingConfig(7, EncodingPolicy.DEFAULT)), passed straight to register, as before. For number 12 it is the same with 12, and it is still the last registration. Timing does not change either. The constants are compile-time constants, and the loop still runs in the static initializer when the class is first initialized, after INSTANCE is built, just as the twelve lines do now. The header comment still holds: one describe and one register call per number, ascending, all DEFAULT. The class's public surface does not change, because the new members are private. encode keeps its present always-throwing behaviour. The helper goes after encode, so the method body is left alone.

A test should load the class, for example by touching INSTANCE, and then check the registry. It should see exactly twelve StateMessage descriptions, with config numbers 1 to 12 in that order and EncodingPolicy.DEFAULT on every one. That pins both bounds and the order. I should probably also check that EncoderRegistry does not reject re-registration in a way the loop could trigger differently. Since the sequence of calls is identical, it should not.

@@ -14,19 +14,13 @@
 public final class TraceEncoderDuodecuple implements MessageEncoder {
   public static final TraceEncoderDuodecuple INSTANCE = new TraceEncoderDuodecuple();
 
+  private static final int FIRST_CONFIG_NUMBER = 1;
+  private static final int LAST_CONFIG_NUMBER = 12;
+
   static {
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(1, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(2, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(3, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(4, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(5, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(6, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(7, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(8, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(9, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(10, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(11, EncodingPolicy.DEFAULT)));
-    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(12, EncodingPolicy.DEFAULT)));
+    for (int number = FIRST_CONFIG_NUMBER; number <= LAST_CONFIG_NUMBER; number++) {
+      registerConfig(number);
+    }
   }
 
   @Override
@@ -39,4 +33,8 @@
     }
     throw new ClassCastException();
   }
+
+  private static void registerConfig(int number) {
+    EncoderRegistry.register(EncoderRegistry.describe(StateMessage.class, new EncodingConfig(number, EncodingPolicy.DEFAULT)));
+  }
 }
